Let the user hold the preview to compare against the unfiltered frames.

Once a party filter is applied on the edit screen, the preview only shows the filtered result. There is no way to see what the frames looked like before filtering. That makes it hard to judge whether a filter actually improves the clip before publishing.

Wanted behaviour: while the user presses and holds the preview, it shows the unfiltered frames, with stabilization still applied if it is on. When the finger lifts, it returns to what would be published. Nothing else changes, including what gets published.

The preview is a GifBiuProView fed through initPreview, which clears its status and hands it a frame list. After a filter is chosen, the applyFilter chain ends with initPreview(getCurrentBitmapList()). Because getCurrentBitmapList prefers a non-empty mFilteredBitmapList, the preview then only ever shows filtered frames. The fragment registers no touch handling on mPreview; only the cancel, stabilization and publish buttons get listeners in initEvent. The unfiltered frames are still there, in getSourceBitmaps, but nothing shows them again once filtering has run.

A press-and-hold comparison is the natural shape for this. It needs no new layout element, which matters because the only spare control, mTextTimeline, is hidden. It is also the gesture people expect from photo editors.

I attach a View.OnTouchListener to mPreview in initEvent, next to the other listeners. ACTION_DOWN switches the preview to the originals. ACTION_UP and ACTION_CANCEL switch it back. I use getActionMasked so a second finger doesn't produce an unexpected action value. This needs the MotionEvent import.

What counts as the original is getSourceBitmaps rather than mBitmapList. With stabilization on, the filter is computed from mAntiShakeBitmaps, so the fair comparison is "same frames, no filter". Jumping back to the shaky raw frames would mix two effects in one comparison.

The original view is only worth showing when filtered frames exist. Otherwise getCurrentBitmapList already returns the source list, and swapping would just reset the animation for nothing. So the down handler returns false when mFilteredBitmapList is null or empty, or when the source list is empty. Returning false also leaves any touch handling GifBiuProView might have of its own untouched. I believe it probably has none, but that still has to be checked. When the compare does start, the handler returns true, so the view keeps receiving the rest of the gesture. Intermediate move events return the compare flag so the gesture stays claimed.

The harder question is what happens if the preview gets refreshed while the finger is down. initPreview is called from several places: postCPFCollect, the end of the filter chain, applyCurrentFilter's fallback, and the stabilization flow. Most of these sit behind the loading dialog, so a press during them is unlikely, but not impossible. I could let such a refresh silently replace the originals. The finger would still be down, but the preview would show filtered frames, and the release would then "restore" something already showing.

Instead I keep a boolean, mShowingOriginal, and make initPreview return early while it is set. Nothing is lost by skipping. On release, the restore path clears the flag first and then calls initPreview(getCurrentBitmapList()), which reads the latest lists. Any refresh that was skipped during the hold is picked up then. The flag has to be cleared before that call, or the guard would block the restore itself.

I update initPreview's doc comment, which currently says only that null or empty lists are ignored. It now also has to mention the compare hold. I also extend the class header so it describes the gesture alongside filtering, stabilization and publish.

Publishing is unaffected. The publish handler reads getCurrentBitmapList, and the compare only changes what the preview is handed, not any of the lists. So holding the preview never changes what gets stacked into the draft. The filter chain's own mPreview.clearStatus() call in its first map step is also left alone. It resets playback state but doesn't install frames, so the guarded initPreview at the end still decides what is shown.

Take an example: 10 captured frames with the first party filter auto-applied, so mFilteredBitmapList holds 10 filtered bitmaps and stabilization is off. Today, touching the preview does nothing, and it keeps cycling the 10 filtered frames. Under the new lines, ACTION_DOWN hands the preview the 10 bitmaps in mBitmapList. ACTION_UP hands it the 10 filtered ones again. With stabilization on, the down step instead shows mAntiShakeBitmaps. A second case: no party id was passed, so initFilter never loads filters and mFilteredBitmapList stays empty. Pressing returns false, the flag stays false and the preview is left as it is.

One edge remains. mFilteredBitmapList is static and is never cleared when a filter isn't re-applied, so it might hold frames from an earlier session. That already affects getCurrentBitmapList and publishing the same way, so the compare adds no new exposure, and I leave it alone here.

A test should pin down four things. Pressing with filtered frames present shows getSourceBitmaps. Releasing or cancelling shows getCurrentBitmapList. Pressing with an empty filtered list is not consumed. An initPreview call arriving mid-hold is ignored, and its list is reflected after release.

@@ -7,7 +7,8 @@
  * main thread, filtering of the source list on a computation thread into the static
  * mFilteredBitmapList, then a preview refresh back on the main thread. Publish stacks the frames
  * currently shown into one tall image, caches it with a thumbnail, posts a publish event and
- * finishes the activity.
+ * finishes the activity. Pressing and holding the preview temporarily shows the unfiltered source
+ * frames for comparison; releasing it returns to the frames that would be published.
  */
 package im.kuaipai.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +105,12 @@
      */
     private List<Bitmap> mAntiShakeBitmaps = new ArrayList<>();
 
+    /**
+     * True while the preview is held down and shows the unfiltered source frames; initPreview
+     * skips refreshes meanwhile and the release restores the current list.
+     */
+    private boolean mShowingOriginal = false;
+
     //for filter
     private CameraDataCollector.CollectorListener mCollectorListener = new CameraDataCollector.SimpleCollectorListener() {
         @Override
@@ -340,6 +348,25 @@
                 doAntiShake();
             }
         }));
+
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return showOriginalPreview();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mShowingOriginal) {
+                            restoreCurrentPreview();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return mShowingOriginal;
+                }
+            }
+        });
 
         mPublish.setOnClickListener(ClickUtil.onClickListenerWrap(new View.OnClickListener() {
             @Override
@@ -524,9 +551,39 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the preview keeps its current frames.
+     * Shows the unfiltered source frames (stabilized ones when stabilization is on) so they can be
+     * compared with the filtered result. Does nothing and returns false when no filtered frames
+     * exist, since the preview already shows the source then.
+     */
+    private boolean showOriginalPreview() {
+        List<Bitmap> source = getSourceBitmaps();
+        if (mFilteredBitmapList == null || mFilteredBitmapList.isEmpty()
+                || source == null || source.isEmpty()) {
+            return false;
+        }
+        mShowingOriginal = true;
+        mPreview.clearStatus();
+        mPreview.setSrcBitmaps(source);
+        return true;
+    }
+
+    /**
+     * Ends the comparison and shows the frames that would be published, including any refresh
+     * that was skipped while the preview was held.
+     */
+    private void restoreCurrentPreview() {
+        mShowingOriginal = false;
+        initPreview(getCurrentBitmapList());
+    }
+
+    /**
+     * Null or empty lists are ignored, so the preview keeps its current frames. While the
+     * original frames are being compared, refreshes are skipped; the release shows the latest list.
      */
     private void initPreview(List<Bitmap> bitmaps) {
+        if (mShowingOriginal) {
+            return;
+        }
         if (bitmaps != null && bitmaps.size() > 0) {
             mPreview.clearStatus();
             mPreview.setSrcBitmaps(bitmaps);
